In the island card test, every simulated tap on a launcher card button repeats the same hand-built broadcast and looper idle, with only the button differing. Make a tap read as one step that can't forget the idle, with the checks left as they are.

The island test simulates two taps on the call card. Each one builds an intent with IslandBridge.ACTION_TAP, restricts it to the app's own package, sets activity_id to "call", sets action_id, sends it and then calls t.idle(). The two copies differ in a single word, "mute" against "end". A reader has to compare them to find that out, and a change to the tap extras has to be made twice. The idle is the fragile part: the broadcast is probably delivered only once the looper runs, so a copied tap without it would check t.asked too early.

I want one private helper in the test class that takes the Telecom helper and the button name, sends the broadcast and idles. Idling belongs inside it, because both taps need it before their assertion. I keep activity_id fixed at "call", since both taps name that card; a parameter for it would have only one value. The missed-calls broadcast is a different intent with its own extras, so folding it in would only blur what a tap is. The assertions stay in the test body, because each checks something different and a failure should still point at the line for that button.

With "mute", the present lines send activity_id "call" and action_id "mute", idle, and then expect "mute true" in t.asked. The new call sends the same extras to the same package and idles before the same assertion. With "end", the intent again carries the same values, and the check for an entry starting with "disconnectCall" still follows the idle. The order of the taps does not change.

The comment explaining activity_id and action_id describes the intent, so it moves to the helper along with the reason for idling. The comment about t.asked stays beside its assertion. No new test is needed: these two taps already exercise the helper, and a wrong extra or a missed idle should make their assertions fail.

@@ -43,6 +43,16 @@
         CallNotifier.channels(app)
     }
 
+    /**
+     * Acts as a tap on a button of the launcher's call card, with activity_id naming the card and
+     * action_id the button. It idles the looper so the tap is handled before the caller checks it.
+     */
+    private fun tapCallCard(t: Telecom, button: String) {
+        app.sendBroadcast(Intent(IslandBridge.ACTION_TAP).setPackage(app.packageName)
+            .putExtra("activity_id", "call").putExtra("action_id", button))
+        t.idle()
+    }
+
     @Test fun notificationsPostedAndCleared() {
         val t = Telecom()
         t.add(parcel("n1", "4155550111", Call.STATE_RINGING))
@@ -83,17 +93,11 @@
         val t = Telecom()
         t.add(parcel("i1", "4155550122", Call.STATE_RINGING))
         t.update(parcel("i1", "4155550122", Call.STATE_ACTIVE, connectedAt = System.currentTimeMillis()))
-        // These broadcasts act as taps on the launcher's card buttons, with activity_id naming the
-        // card and action_id the button.
-        app.sendBroadcast(Intent(IslandBridge.ACTION_TAP).setPackage(app.packageName)
-            .putExtra("activity_id", "call").putExtra("action_id", "mute"))
-        t.idle()
+        tapCallCard(t, "mute")
         // t.asked records the requests sent toward telecom, and it is printed if the assertion
         // fails.
         assertTrue(t.asked.toString(), "mute true" in t.asked)
-        app.sendBroadcast(Intent(IslandBridge.ACTION_TAP).setPackage(app.packageName)
-            .putExtra("activity_id", "call").putExtra("action_id", "end"))
-        t.idle()
+        tapCallCard(t, "end")
         assertTrue(t.asked.toString(), t.asked.any { it.startsWith("disconnectCall") })
         t.update(parcel("i1", "4155550122", Call.STATE_DISCONNECTED, cause = DisconnectCause.LOCAL))
 
